When the controller gives no id to the names still waiting for registration, the message processor builds the whole pending list and sends it again on every run, once a minute, for as long as those names stay pending. That is a remote call with an unchanged payload that gains nothing. Fruitless registration should be retried progressively less often, but never more than four runs should pass between attempts. If the number of pending names changes, or a name gains an id, the next run should try at once. Reporting error counts for registered names must still happen on every run.

The expensive part of a run is the registration branch. Whenever the unregistered count is above zero and controller communication is active, run asks getAddToRegister for the pending entries and hands the full list to registerWithController. The count only falls in the loop over the returned names, one decrement per name that has a local ErrorValue. If the controller verifies none of them, the count stays where it was, and the next run, 60 seconds after this one ends, does the same work with the same list. Nothing in the condition remembers that the last attempt was pointless.

Take twelve pending names that the controller never verifies. With the present condition, sixteen runs make sixteen calls and carry 192 entries, all for no id. The cost grows with the number of pending names and lasts as long as they stay pending, so an agent with many refused error entries pays the most. This branch recurs with a remote call inside it, which is why I look here rather than at the map lookups around it; saving a lookup or two per name is tiny next to a round trip.

The remedy is to let run remember a fruitless send and wait before the next one. After the first send that gains no id, one run passes without registration; after the second, two; after that, four, which is the cap. For the same twelve names, sends now fall on runs 1, 3, 6, 11 and 16, so sixteen runs make five calls and carry 60 entries. From then on every fifth run sends.

I keep the cap low on purpose. The controller may start accepting names it refused before, and the agent has no signal for that other than asking again. With a cap of four the extra wait is at most four runs, a little over four minutes if the runs are short. That delay is the one thing an outside observer can notice, and it seems a fair price. Giving up on refused names altogether would save more, but would leave them unregistered even after the controller changed its mind.

A wait must not hold up names that have never been sent. The cheapest sign of new work is the unregistered count, which run reads anyway, so isRegistrationDue compares it with the count it saw last time and drops any wait when the two differ. Suppose the twelve names have just been sent in vain on run 6, and by run 8 one more name is pending. The count is 13 instead of 12, so run 8 sends all thirteen instead of waiting until run 11. If the controller verifies one of them, the wait is cleared and run 9 sends again.

Comparing the names themselves would be more exact, but it means building the pending list on every run, which is half of what I want to avoid. The price of using the count is one narrow case: if one pending name goes away and another arrives between two runs, the count is equal and the newcomer waits out what is left, four runs at worst. I accept that. I do pass counts of zero through the same method, so a queue that a run finds empty and that later fills to its former size starts without a leftover wait.

What counts as a gain matters too. I use the place where the decrement happens, because that is the only point at which a pending name leaves the queue. A response holding only names without a local ErrorValue is therefore fruitless, and so is a null map. A null may also mean a passing failure, but the first wait is only a single run, so treating it like an empty answer costs little. The ErrorProcessor still receives every non-null mapping that comes back; it just gets fewer of them while sends are being spaced out.

If registerWithController throws, control never reaches the bookkeeping after the loop, so no wait is set and the next run tries again as it does now. The same holds when getAddToRegister returns an empty list: no call is made, so there is no outcome to record.

The new state is three plain int fields used only from run. The executor is given a fixed delay, so runs probably never overlap, and a standard scheduled executor orders successive runs of one task; I expect the agent's own executor type to wrap such a one, but that should be checked. The opening comment of the class says the entries are sent on each run with a positive count, which stops being true, so it has to change as well. AgentErrorProcessor extends this class and is unaffected at compile time, since the new members are private and no abstract method changes.

A test should drive run directly with a registration channel that verifies nothing and check that calls land on runs 1, 3, 6, 11 and 16. It should also raise the count in the middle of a wait and expect an immediate call, verify one name and expect a call on the following run, and confirm that registered names are reported on the runs that skip registration.

@@ -2,8 +2,9 @@
  * Periodically registers locally counted error entries with the controller and reports their
  * per-minute error counts, running on a scheduled executor rather than on the instrumented thread.
  * Subclasses supply the logger, the registration channel and the shared maps and counter, while
- * this class owns the schedule and the run loop. On each run with controller communication active
- * and a positive unregistered count, the entries from getAddToRegister are sent and each returned
+ * this class owns the schedule and the run loop. On a run with controller communication active and
+ * a positive unregistered count, the entries from getAddToRegister are sent, unless the last send
+ * gained no id, the count has not changed since and the next send is not yet due. Each returned
  * name that has a local ErrorValue gets its controller id stored, is marked registered and lowers
  * the count. The ErrorProcessor then receives the returned mapping, and reportMetrics sends and
  * resets the counter of every registered name.
@@ -43,6 +44,17 @@
      */
     private static final int INITIAL_RUN_DELAY_IN_SECONDS = 5;
     private static final int RUN_INTERVAL_IN_SECONDS = 60;
+    /**
+     * The most runs that go by without registration after a send that gained no id.
+     */
+    private static final int MAX_REGISTRATION_BACKOFF_IN_RUNS = 4;
+    /**
+     * Registration back-off state, used only from run: the pending count seen last, the length of
+     * the current wait and how many runs of that wait are left.
+     */
+    private int lastPendingCount;
+    private int registrationBackoffInRuns;
+    private int registrationRunsToSkip;
     private IConfigurationChannel configChannel;
     private ErrorProcessor errorProcessor;
     /**
@@ -105,6 +117,41 @@
                 metricReporter.reportError(getRegisteredADDsFromControllerContextVsId().get(key).get(), errorValue.getPerMinuteErrorCounter().getAndSet(0));
             }
         }
+    }
+
+    /**
+     * Tells whether this run should send the pending names. A changed pending count ends any wait
+     * at once; otherwise the runs left from a send that gained no id are used up first.
+     */
+    private boolean isRegistrationDue(int pendingCount) {
+        if (pendingCount != lastPendingCount) {
+            lastPendingCount = pendingCount;
+            registrationBackoffInRuns = 0;
+            registrationRunsToSkip = 0;
+        }
+        if (pendingCount <= 0) {
+            return false;
+        }
+        if (registrationRunsToSkip > 0) {
+            registrationRunsToSkip--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many runs pass before the next send: none after a send that gained an id, otherwise
+     * 1, then 2, then 4 for as long as the pending count stays the same.
+     */
+    private void updateRegistrationBackoff(boolean gainedId) {
+        if (gainedId) {
+            registrationBackoffInRuns = 0;
+        } else if (registrationBackoffInRuns == 0) {
+            registrationBackoffInRuns = 1;
+        } else {
+            registrationBackoffInRuns = Math.min(registrationBackoffInRuns * 2, MAX_REGISTRATION_BACKOFF_IN_RUNS);
+        }
+        registrationRunsToSkip = registrationBackoffInRuns;
     }
 
     @SuppressWarnings({"CaughtExceptionImmediatelyRethrown"})
@@ -120,7 +167,7 @@
             if (getLogger().isDebugEnabled()) {
                 startTime = ClockUtils.getCurrentTime();
             }
-            if (getUnregisteredCount().get() > 0 && configChannel.isControllerCommunicationActive()) {
+            if (isRegistrationDue(getUnregisteredCount().get()) && configChannel.isControllerCommunicationActive()) {
                 List<ApplicationDiagnosticData> addToRegister = getAddToRegister();
 
                 if (addToRegister.size() > 0) {
@@ -128,6 +175,7 @@
                     // come back in the map.
                     ADDRegistrationResponse output = getRegistrationChannel().registerWithController(addToRegister, getLogger());
                     Map<String, Long> registeredAdds = output.getVerifiedRegisteredADDs();
+                    boolean gainedId = false;
                     if (registeredAdds != null) {
                         for (String key: registeredAdds.keySet()){
                             ErrorValue errorValue = getAddNameVsCounter().get(key);
@@ -143,9 +191,12 @@
                             // One decrement per registered name, so the count reaches zero once
                             // every pending name has an id.
                             getUnregisteredCount().decrementAndGet();
+                            gainedId = true;
                         }
                         errorProcessor.updateErrorKeyFromControllerToLocalMap(registeredAdds);
                     }
+                    // Not reached when the call throws, so a failed call is retried on the next run.
+                    updateRegistrationBackoff(gainedId);
                 }
             }
 
